The pairing tests only drive the S1 hotspot guide down one road: Wi-Fi starts off, fine location is granted, the Wi-Fi panel opens and the hotspot is then requested. Two other common cases are never exercised. In the first, Wi-Fi is already on, so the guide should go straight to the hotspot without the panel. In the second, the user refuses location, so the guide should request no network at all. The permission helper can only grant, so a refusal cannot be simulated. I want both cases covered and the guide setup shared rather than copied.

Today the S1 path is exercised only inside s1JoinsPrinterHotspotAndP1OpensSetupNet. That test starts the device type screen through DeviceTypeSelectionFragment.Companion.start. It clicks the first card, reads the guide intent and switches setConnectToWifiByNewApi on. It turns Wi-Fi off and builds the guide. It then clicks the guide_action_wifi button, answers a single fine-location request, feeds back the Wi-Fi panel result, and diffs the ConnectivityManager callbacks to find the hotspot request. Everything from starting the selection screen to building the guide is inline. A second S1 test would have to copy about a dozen lines.

The gap I want to close is the guide's branching. The comment in that test already says the panel is asked for only because Wi-Fi is off. Nothing checks the other side: with Wi-Fi on, the guide should request the hotspot right after the permission, and no activity should be started for a result. The permission step has two outcomes as well. answerPermissions always grants and always answers with a zeroed int array. A refusal therefore cannot be expressed, and the guide's handling of a refused fine-location request is never touched.

I start with the helper, because both new cases need it. answerPermissions keeps its signature and behaviour and becomes a thin call into a shared answer method with grant set to true. A new refusePermissions calls the same method with grant false. The shared body still takes the last request and asserts it is present. It still asserts that the count of requested permissions equals the count passed in, and it still asserts that PERMISSION_GRANTED is 0 on the grant path. When refusing, it calls denyPermissions on the application's shadow so that later checkSelfPermission calls agree with the answer. It also fills the result array with PERMISSION_DENIED through Arrays.fill, which needs an import of java.util.Arrays. The result still goes to activity.onRequestPermissionsResult and the looper is still idled, so the delivery path matches the grant path exactly.

For the guide I pull out two helpers. startSelection holds the DeviceTypeSelectionFragment start and builds the ToolbarContainerActivity from the application's next started intent. startGuide takes the selection controller and a wifiOn flag. It clicks the first CardView found under the selection's decor view, asserts the GuideFragment class extra, turns the new Wi-Fi API on, sets Wi-Fi to the requested state and builds the guide. The first test then calls startSelection and startGuide(selection, false). It keeps its own cards list, because it still needs the second card for the P1 setup intent. Both finds walk the same view tree in pre-order, so card 0 is the same card either way.

I considered a single helper that returns both controllers. Java has no light pair type, though, and the first test needs the selection afterwards for the second card and for finish. Two helpers keep each call site readable and leave the existing assertions in place: the fragment_class check, the panel action, the single new callback and isFinishing. The setConnectToWifiByNewApi comment moves with the call into startGuide and now refers to the callback helper rather than "the comparison below".

The callback diff gets the same treatment. Building a HashSet of getNetworkCallbacks and removing the before set appears once today and would appear twice more. A callbacks helper returns the current set, and callbacksSince(before) returns only what was added. The first test's requested set becomes callbacksSince(before) and gives the same single element as before.

The first new test, s1GuideWithWifiOnJoinsHotspotWithoutThePanel, builds the guide with Wi-Fi on. It records the callbacks, clicks guide_action_wifi and grants fine location. Then it asserts that peekNextStartedActivityForResult is null, that exactly one callback was added, and that reporting it as available through onAvailable finishes the guide. Today, with Wi-Fi off, the same click-and-grant leaves a result-seeking intent whose action is Settings.Panel.ACTION_WIFI, and the callbacks are unchanged until that result is fed back. With Wi-Fi on the expectation is the reverse: no pending intent, and one callback straight after the grant. If the guide ever started asking for the panel regardless of Wi-Fi state, this test would catch it.

The second new test, s1GuideWithLocationRefusedRequestsNoHotspot, also builds the guide with Wi-Fi on, so that a missing panel cannot be put down to Wi-Fi. It refuses fine location and asserts two things: no activity was started for a result, and callbacksSince(before) is empty. I deliberately do not assert whether the guide finishes or shows a message. Nothing in these lines pins that behaviour down, and a check on it would be a guess. The key property is that a refused permission leads to no hotspot request.

On edge cases: the guide requests fine location alone, as the LOCATION field's comment notes. Both new tests therefore pass exactly one permission, and the count assertion inside answer holds. If the guide ever asked for both location permissions, the new tests would fail on that count, just as the existing one would. The refusal also goes through denyPermissions on the application's shadow. If the guide re-checks the permission after the callback instead of trusting the result array, it still sees a denial.

Cleanup follows the existing pattern. Each new test finishes the guide and then the selection through finish, which destroys the activity and idles a second. The process lifecycle therefore sees the app leave the foreground before the next test. forgetPrinter is unchanged and still resets the device state and the saved connection. Both new tests start the stand-in printer first, as the existing S1 test does, so the app's printer address resolves the same way.

Nothing here touches production code or the P1 and connection-manager tests. answerPermissions keeps its name and semantics for its current callers: the guide test and the P1 setup test with its LOCATION request. A grant still produces a zeroed result array and an idle afterwards. No existing assertion is removed. The first test's checks are all still made, some of them now from inside startGuide.

Taken together, the S1 guide is now covered across Wi-Fi off and on, and across granted and refused location. The test class also gains a reusable way to refuse a permission request, which later P1 cases can use without writing another answering routine.

@@ -82,6 +82,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
@@ -107,23 +108,12 @@
     @Test
     public void s1JoinsPrinterHotspotAndP1OpensSetupNet() throws Exception {
         StandIns.startPrinter(); // the app's printer on this machine, not the address the code names
-        // start is given the Application, so the started intent is read from the application's
-        // shadow.
-        DeviceTypeSelectionFragment.Companion.start(app, false);
-        ActivityController<ToolbarContainerActivity> selection =
-                Robolectric.buildActivity(ToolbarContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ToolbarContainerActivity> selection = startSelection();
         // Cards in depth-first order: the first opens the S1 guide, the second the P1 setup.
         List<View> cards = find(selection.get().getWindow().getDecorView(), CardView.class);
 
-        cards.get(0).performClick();
-        Intent guideIntent = shadowOf(selection.get()).getNextStartedActivity();
-        assertEquals(GuideFragment.class.getName(), guideIntent.getStringExtra("fragment_class"));
-        // Switched on so that the guide requests the hotspot through ConnectivityManager, which
-        // the callback comparison below observes.
-        App.Companion.getGlobalPrefManager().setConnectToWifiByNewApi(true);
         // With Wi-Fi off, the guide must ask for the Wi-Fi panel before it can join.
-        wifiManager().setWifiEnabled(false);
-        ActivityController<ToolbarContainerActivity> guide = Robolectric.buildActivity(ToolbarContainerActivity.class, guideIntent).setup();
+        ActivityController<ToolbarContainerActivity> guide = startGuide(selection, false);
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Callbacks registered before the click are recorded, so only the one the guide adds is
         // left after the set difference.
@@ -141,8 +131,7 @@
         shadowOf(guide.get()).receiveResult(panel.intent, Activity.RESULT_OK, null);
         idle();
         // then the printer's hotspot is requested; once joined the guide closes
-        Set<ConnectivityManager.NetworkCallback> requested = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
-        requested.removeAll(before);
+        Set<ConnectivityManager.NetworkCallback> requested = callbacksSince(before);
         // Exactly one new callback, which is the hotspot request.
         assertEquals(1, requested.size());
         // Reporting a network as available is what the guide treats as having joined.
@@ -155,6 +144,44 @@
         assertEquals(SetupNetFragment.class.getName(), setupNet.getStringExtra("fragment_class"));
         // Both screens are closed through finish, so the process lifecycle sees the app leave the
         // foreground before the next test.
+        finish(guide);
+        finish(selection);
+    }
+
+    @Test
+    public void s1GuideWithWifiOnJoinsHotspotWithoutThePanel() throws Exception {
+        StandIns.startPrinter();
+        ActivityController<ToolbarContainerActivity> selection = startSelection();
+        // Wi-Fi is already on, so nothing stands between the permission and the hotspot request.
+        ActivityController<ToolbarContainerActivity> guide = startGuide(selection, true);
+        Set<ConnectivityManager.NetworkCallback> before = callbacks();
+        button(guide.get(), R.string.guide_action_wifi).performClick();
+        idle();
+        answerPermissions(guide.get(), Manifest.permission.ACCESS_FINE_LOCATION);
+        // No Wi-Fi panel is asked for
+        assertNull(shadowOf(guide.get()).peekNextStartedActivityForResult());
+        // and the hotspot is requested straight away; once joined the guide closes.
+        Set<ConnectivityManager.NetworkCallback> requested = callbacksSince(before);
+        assertEquals(1, requested.size());
+        requested.iterator().next().onAvailable(ShadowNetwork.newInstance(7));
+        assertTrue(guide.get().isFinishing());
+        finish(guide);
+        finish(selection);
+    }
+
+    @Test
+    public void s1GuideWithLocationRefusedRequestsNoHotspot() throws Exception {
+        StandIns.startPrinter();
+        ActivityController<ToolbarContainerActivity> selection = startSelection();
+        // Wi-Fi on, so a missing panel cannot be put down to Wi-Fi being off.
+        ActivityController<ToolbarContainerActivity> guide = startGuide(selection, true);
+        Set<ConnectivityManager.NetworkCallback> before = callbacks();
+        button(guide.get(), R.string.guide_action_wifi).performClick();
+        idle();
+        refusePermissions(guide.get(), Manifest.permission.ACCESS_FINE_LOCATION);
+        // Without fine location the hotspot cannot be joined: no panel and no network request follow.
+        assertNull(shadowOf(guide.get()).peekNextStartedActivityForResult());
+        assertTrue(callbacksSince(before).isEmpty());
         finish(guide);
         finish(selection);
     }
@@ -499,6 +526,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The device type screen, started the way the app starts it. */
+    private ActivityController<ToolbarContainerActivity> startSelection() {
+        // start is given the Application, so the started intent is read from the application's
+        // shadow.
+        DeviceTypeSelectionFragment.Companion.start(app, false);
+        return Robolectric.buildActivity(ToolbarContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** The S1 guide opened from the selection's first card, with Wi-Fi switched on or off beforehand. */
+    private ActivityController<ToolbarContainerActivity> startGuide(ActivityController<ToolbarContainerActivity> selection, boolean wifiOn) {
+        find(selection.get().getWindow().getDecorView(), CardView.class).get(0).performClick();
+        Intent guideIntent = shadowOf(selection.get()).getNextStartedActivity();
+        assertEquals(GuideFragment.class.getName(), guideIntent.getStringExtra("fragment_class"));
+        // Switched on so that the guide requests the hotspot through ConnectivityManager, which
+        // callbacksSince observes.
+        App.Companion.getGlobalPrefManager().setConnectToWifiByNewApi(true);
+        wifiManager().setWifiEnabled(wifiOn);
+        return Robolectric.buildActivity(ToolbarContainerActivity.class, guideIntent).setup();
+    }
+
+    /** The network callbacks registered with ConnectivityManager right now. */
+    private Set<ConnectivityManager.NetworkCallback> callbacks() {
+        return new HashSet<>(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks());
+    }
+
+    /** Only the callbacks registered since {@code before} was taken. */
+    private Set<ConnectivityManager.NetworkCallback> callbacksSince(Set<ConnectivityManager.NetworkCallback> before) {
+        Set<ConnectivityManager.NetworkCallback> added = callbacks();
+        added.removeAll(before);
+        return added;
+    }
+
     private ActivityController<SetupNetActivity> startSetupNet() {
         // start is given the Application. The resulting intent is read off the application's
         // shadow and built into the activity.
@@ -535,17 +594,31 @@
     }
 
     private void answerPermissions(FragmentActivity activity, String... permissions) {
+        answer(activity, true, permissions);
+    }
+
+    /** Answers the last request as if the user had refused every permission in it. */
+    private void refusePermissions(FragmentActivity activity, String... permissions) {
+        answer(activity, false, permissions);
+    }
+
+    private void answer(FragmentActivity activity, boolean grant, String... permissions) {
         // Takes the last request and answers it the way the system dialog would.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("permission asked", request);
-        // The request must ask for exactly as many permissions as the caller grants.
+        // The request must ask for exactly as many permissions as the caller answers.
         assertEquals(permissions.length, request.requestedPermissions.length);
-        shadowOf(app).grantPermissions(permissions);
-        int[] granted = new int[permissions.length]; // PERMISSION_GRANTED == 0
-        assertEquals(0, PackageManager.PERMISSION_GRANTED);
+        int[] results = new int[permissions.length]; // PERMISSION_GRANTED == 0
+        if (grant) {
+            shadowOf(app).grantPermissions(permissions);
+            assertEquals(0, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         // The result goes straight to the activity, which as a FragmentActivity passes it on to
         // its fragments.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
